Accepting a bowl pickup in the apply dialog is fragile. Nothing changes on screen while the request is out, so repeated taps on accept send the same order again, and "later" still looks available. An accepted application can also break off before the user or the calling screen hears of it, when no app can open the returned URL. A refusal without a reason shows an empty toast. Send one application at a time, show that it is waiting, always report an accepted one, and always explain a failure. Close must keep working while waiting.

The accept path in this dialog is one method, setUseBowl, which builds a RequestSetUseBowl for od_idx, hangs two anonymous listeners on it and sends it. Everything that happens afterwards lives inside those listeners. Between the send and the reply the dialog holds no notion that anything is going on, and that missing state is the root of most of what I want to fix.

The first consequence is repeated sending. setUseBowl starts building a request as soon as it is called, with no condition in front. If a user taps accept, sees nothing move and taps again before the reply, two requests go out for the same od_idx. Whether the server treats the second as harmless is something I would have to check. Even if it does, two "ok" replies mean two completion toasts and two calls to setBowlResult, so the calling screen hears about one application twice.

The second consequence concerns what the buttons seem to promise. The class comment says that onClick sends both close and later to dismiss. While a request is out, that is still reasonable for close, which only puts the dialog away. It is misleading for later, because the application has already left and can no longer be put off by tapping it.

The third weakness is in the "ok" branch. When result_url is non-empty, the code calls startActivity with an ACTION_VIEW intent before it shows the completion toast, dismisses, and calls the listener. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, and none of the three later steps happens. The server has accepted the application, yet neither the user nor the caller is told, and the uncaught exception probably takes the app down as well.

The fourth weakness is smaller. In the failure branch the toast shows optString("result_text") as it comes. optString gives an empty string for a missing key, so a refusal without that field produces a toast with nothing in it. The transport error listener already has a sensible sentence asking the user to try again shortly, and it suits this case equally well.

I therefore want a single flag, m_requesting, and a single method that moves the dialog between waiting and ready. It sets the flag, enables or disables accept and later, dims them, and swaps the accept label for a waiting text. Keeping all of that in one place means that the two listeners cannot drift apart: each one returns the dialog to ready as its first step, then deals with its own outcome. The original label has to come from the layout, so I read it from tv_accept in the constructor, right after the view is found, and not repeat it as a literal.

Disabling the button alone is not quite enough. A click that is already queued when the view becomes disabled can still run, and a programmatic performClick does not look at the enabled state either. So setUseBowl also checks the flag and returns when a request is waiting. The flag goes up before the request is built and sent, which also covers a callback that arrives during send itself: the ready state is then set after the waiting state, never before it.

I considered a modal progress dialog, or blocking the back key and close until the reply comes. Either would stop double taps, but it would also hold the user in front of a slow network for as long as the request takes. Leaving close usable is kinder, and it matches what the listeners do now: they do not ask whether the dialog is still showing, so a reply that arrives after closing still shows its toast and still reaches the caller. I keep that, since the application really was sent. Only accept and later go quiet during the wait.

With outcome handling now having three branches to serve, I prefer to move it out of the nested anonymous classes. One method handles an accepted reply, a small one opens the URL, and one handles failure for both the refusal and the transport error. In the accepted path the order stays as it is: URL first, then toast, dismiss, and the listener with the result string. The null check on the listener has to stay too, because DialogBowlRecovery constructs this dialog with null there.

For the URL I catch ActivityNotFoundException only. That is the precise signal that no app can open it, and any other exception should still surface. I do not move the toast and the listener call ahead of startActivity instead, because that would change the order that callers see today and the exception would still escape. I log the failed opening with the tag already in use and do not add a second toast, since the message that matters is that the application went through.

Take a reply with result "ok" and a result_url in a scheme that no installed app handles. Under the present lines startActivity throws, the toast does not appear, the dialog stays up, and setBowlResult is not called. Under the new lines the exception is caught, "회수 신청이 완료되었습니다." is shown, the dialog is dismissed, and the listener receives "ok". When the URL can be opened, or is empty, the sequence after the reply is the one that exists now, apart from the buttons going back to ready first.

Now take a reply with result "fail" and no result_text. At present showToast gets an empty string. With the change, the empty text is replaced by "회수 신청에 실패했습니다. 잠시 후 다시 시도해 주세요.", which is exactly what a transport error shows. If result_text does carry a reason, that reason is shown unaltered. In both cases the dialog stays open, accept is enabled again with its old label, and another tap sends a fresh request, so a failure never leaves the dialog stuck.

I return to ready on success as well, even though the dialog is dismissed straight afterwards. If a caller were to show the same instance again, a leftover waiting state would make accept dead for good. Two assumptions deserve a check. The listeners probably run on the main thread, which matters more now that they touch the text and the enabled state of views. The ready state also uses full opacity, which is right as long as the layout does not give accept or later an alpha of its own.

A test should pin down the waiting state first: after one accept, a second performClick sends nothing, accept and later are disabled, and close still dismisses. It should then feed an error and see the label and both buttons come back, and a further accept go out. For the "ok" reply, it should make startActivity throw ActivityNotFoundException and verify that the listener gets "ok" exactly once. A refusal with and without result_text covers the two failure messages. The constructor signature and the listener type stay untouched, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Shows an order's delivery address and, when the user accepts, sends a RequestSetUseBowl for that
  * order. The constructor reads the order id and address parts from the given ContentValues and
  * fills or hides the two address sections. onClick sends close and later to dismiss, and accept to
- * setUseBowl. On an "ok" reply the code may open a returned URL, then shows a toast, dismisses and
- * passes the result string to the listener. Any other reply, or an HTTP error, only shows a toast
- * and leaves the dialog open.
+ * setUseBowl. Only one request is out at a time: until its reply arrives, accept and later are
+ * disabled and accept shows a waiting text, while close keeps working. On an "ok" reply the code may
+ * open a returned URL, then shows a toast, dismisses and passes the result string to the listener,
+ * even when no app can open that URL. Any other reply, or an HTTP error, only shows a toast, makes
+ * the buttons usable again and leaves the dialog open.
  */
 package velrovex.user.app.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,21 @@
 
 	PaymentViewFragment.ListenerBowlResult listener = null;
 
+	/**
+	 * Opacity of accept and later while a request is waiting for its reply.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment a request is sent until its reply or error arrives.
+	 */
+	boolean m_requesting = false;
+
+	/**
+	 * The accept label from the layout, put back when the waiting text goes away.
+	 */
+	CharSequence m_acceptText = null;
+
 	public DialogApplyBowlRecovery(Context context, ContentValues params, PaymentViewFragment.ListenerBowlResult listener) {
 		super(context);
 
@@ -76,6 +94,7 @@
 		tv_close = findViewById(R.id.tv_close);
 		tv_later = findViewById(R.id.tv_later_apply);
 		tv_accept = findViewById(R.id.tv_accept);
+		m_acceptText = tv_accept.getText();
 
 		tv_road_title = findViewById(R.id.tv_road_title);
 		tv_road_address = findViewById(R.id.tv_road_address);
@@ -128,10 +147,18 @@
 	}
 
 	/**
-	 * Sends the accept request for od_idx. The listeners below decide whether the dialog closes,
-	 * which happens only on a successful "ok" reply.
+	 * Sends the accept request for od_idx, unless an earlier one is still waiting for its reply.
+	 * The listeners below decide whether the dialog closes, which happens only on a successful
+	 * "ok" reply.
 	 */
 	private void setUseBowl() {
+
+		// A click that was queued before accept was disabled still gets here, so the flag is
+		// checked as well.
+		if(m_requesting){
+			return;
+		}
+		setRequesting(true);
 
 		RequestSetUseBowl request = new RequestSetUseBowl(getContext());
 		request.setOd_idx(od_idx);
@@ -140,41 +167,89 @@
 			@Override
 			public void onHttpResponse(Request<?> request, JSONObject response) {
 
+				setRequesting(false);
+
 				// optString returns "" for a missing key, so a reply without "result" falls to the
 				// failure branch rather than throwing.
 				if(response.optString("result").equals("ok")){
-					String resultUrl = response.optString("result_url", "");
-					Log.d("TEST", "response " + response);
-					// An external view is started only when result_url is present and non-empty.
-					// The toast and dismiss below run in either case.
-					if(resultUrl != null && !resultUrl.isEmpty()) {
-						Log.d("TEST", "resultUrl " + resultUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl));
-						m_context.startActivity(intent);
-					}
-
-					Utils.showToast("회수 신청이 완료되었습니다.");
-					dismiss();
-
-					if(listener != null){
-						// The listener is called after dismiss, and on this branch it always
-						// receives "ok".
-						listener.setBowlResult(response.optString("result"));
-					}
-
+					onUseBowlAccepted(response);
 				} else {
-					// The server's result_text is shown, and the dialog stays open so the user can
-					// tap accept again.
-					Utils.showToast(response.optString("result_text"));
+					onUseBowlFailed(response.optString("result_text"));
 				}
 			}
 		}).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
 			@Override
 			public void onHttpResponseError(Request<?> request, HttpError error) {
-				// A transport failure gets a fixed retry message and, as above, keeps the dialog
-				// open.
-				Utils.showToast("회수 신청에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+				setRequesting(false);
+
+				// A transport failure brings no text for the user, so the fixed message is shown.
+				onUseBowlFailed(null);
 			}
 		}).send(getContext());
 	}
+
+	/**
+	 * Switches the dialog between waiting for a reply and ready for a tap. Close stays usable in
+	 * both states, so a slow reply does not hold the user here.
+	 */
+	private void setRequesting(boolean requesting) {
+		m_requesting = requesting;
+
+		float alpha = requesting ? WAITING_ALPHA : 1.0f;
+
+		tv_accept.setEnabled(!requesting);
+		tv_accept.setAlpha(alpha);
+		tv_accept.setText(requesting ? "신청 중입니다..." : m_acceptText);
+
+		// Once the request is out it can no longer be put off, so later is not offered either.
+		tv_later.setEnabled(!requesting);
+		tv_later.setAlpha(alpha);
+	}
+
+	/**
+	 * Finishes an "ok" reply: opens result_url if there is one, then tells the user, closes the
+	 * dialog and tells the listener.
+	 */
+	private void onUseBowlAccepted(JSONObject response) {
+		String resultUrl = response.optString("result_url", "");
+		Log.d("TEST", "response " + response);
+		// An external view is started only when result_url is present and non-empty. The toast and
+		// dismiss below run in either case.
+		if(resultUrl != null && !resultUrl.isEmpty()) {
+			Log.d("TEST", "resultUrl " + resultUrl);
+			openResultUrl(resultUrl);
+		}
+
+		Utils.showToast("회수 신청이 완료되었습니다.");
+		dismiss();
+
+		if(listener != null){
+			// The listener is called after dismiss, and it always receives "ok" here.
+			listener.setBowlResult(response.optString("result"));
+		}
+	}
+
+	/**
+	 * Opens the URL in an external view. The server has already accepted the application at this
+	 * point, so a device without a matching app must not stop the steps that follow.
+	 */
+	private void openResultUrl(String resultUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl));
+		try {
+			m_context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Log.w("TEST", "no app can open resultUrl " + resultUrl, e);
+		}
+	}
+
+	/**
+	 * Shows why the application failed, or a fixed retry message when no reason is given. The
+	 * dialog stays open so the user can tap accept again.
+	 */
+	private void onUseBowlFailed(String message) {
+		if(TextUtils.isEmpty(message)){
+			message = "회수 신청에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+		}
+		Utils.showToast(message);
+	}
 }
